When a user presses the positive or neutral item of an action sheet, the listener can be told more than one thing. The sheet reports the item, then closes itself. If a negative text was given, that closing can also be reported as a negative answer, and a quick second press is reported again. The listener should receive at most one answer each time the sheet is shown, namely the first one, and showing the sheet again should allow a new answer. A pressed item should also close the sheet it belongs to. Codes and texts stay as they are.

The listener has three codes to distinguish: 0 for negative, 1 for neutral and 2 for positive. They describe one decision by the user, so a sheet that is shown once should produce one code. The present code has no notion of a decision having been made. Each callback that reports an answer calls listener.onAction directly, without knowing whether another callback has already done so.

The conflict comes from two pieces that are reasonable on their own. When negativeText is not empty, makeNativeDialog registers a dismiss callback that sends 0 unconditionally. The positive handler sends 2 and then calls dismissAnimated, and the neutral handler does the same with 1. A dismiss callback probably runs for every way of closing the sheet, including the close that the item handler starts. I infer that from its name and should confirm it against the widget, but the handlers here must be correct in that case.

Take a sheet with negative set to "Cancel" and positive set to "Delete", where the user presses "Delete". Under the present lines the listener gets 2, and once the dismiss callback runs it also gets 0. A listener that acts on each code would start the deletion and then handle a cancellation. With the new lines, 2 is passed on and the later 0 is dropped. If the user cancels instead, no item has been pressed, so the dismiss callback's 0 is the first answer and reaches the listener as it does now.

A second route to a duplicate does not depend on the dismiss callback at all. The close is animated, so the item may still accept a press while the sheet is on its way out. Two quick presses on "Delete" that both reach the handler send 2 twice today. Afterwards the first press decides, and the second only asks for a close that is already under way.

The simplest repair would be to remove the dismissAnimated calls from the item handlers, but then the sheet would stay open unless the widget closes itself. Clearing the dismiss callback before closing is another idea, but it would not stop a double press, and the callback would have to be registered again if the same sheet were shown later. Since the fault is that several callbacks share one listener without coordination, I put one small object between them. ChoiceReporter owns the listener, and every callback in makeNativeDialog that reports an answer goes through its report function.

The order inside report matters. It sets reported to true before it calls onAction. A listener may well close the sheet from inside onAction, and if that runs the dismiss callback immediately, the callback enters report while the first call is still in progress. With the flag set afterwards, the 0 would get through in exactly that situation. The item handlers keep their current sequence, so the listener still hears about the press before the close begins.

A flag that is only ever set would introduce a new fault. The object returned by makeNativeDialog can be shown again, and today a second showing reports answers just like the first. So show calls reopen on the reporter right before showAnimated, inside the same runOnMainThread block. Doing both in that block keeps the reset next to the showing it belongs to, instead of clearing the flag earlier on the calling thread. For example, pressing neutral in the first showing gives 1, and cancelling in the second gives 0, with nothing extra in between as long as the first close has finished.

One limit remains. If show is called while the close from an earlier choice is still running, the reset happens first, and a late dismiss callback can then send 0. Today this 0 is sent in any case, but with the reporter it also counts as the new showing's one answer, so a later choice in that showing is dropped. Preventing it would require knowing which showing a dismiss callback belongs to, and the callback carries nothing that this code uses for that, so I leave it alone.

The handlers also read the actionSheet property at the time of the press, not when they are created. If makeNativeDialog runs twice on one ActionSheetDialog, an item on the first sheet closes the second one and leaves its own sheet open. I therefore hold the new sheet in a local value and let the handlers capture it together with its reporter. The property is still assigned, since show works on it, and choiceReporter is replaced at the same moment so that the two always match.

Callers need no changes. The activity base class passes data, activity and a listener to makeNativeDialog on a fresh object, and the existing test chains show onto the result; the signature and return type stay the same. The rule that the dismiss callback is registered only when a negative text exists also stays, so a sheet without one still reports nothing when it is merely closed. The flag needs no locking, because widget callbacks presumably arrive on the main thread, where show does its reset too.

A test should give both a negative and a positive text, press the positive item, let the close complete, and require that the listener received exactly one call, with 2. The same check belongs to neutral with 1, and to a plain cancel with 0. Two more cases protect the less obvious parts: a listener that closes the sheet from within onAction must still see a single code, and a sheet shown a second time must report again. A last case could build two sheets on one object and check that an item closes its own sheet.

@@ -25,6 +25,9 @@
      */
     var actionSheet: IActionSheet? = null
 
+    // Reports the choices made on actionSheet. makeNativeDialog replaces both together.
+    private var choiceReporter: ChoiceReporter? = null
+
     // Action codes sent to the listener: 0 = negative, 1 = neutral, 2 = positive
     fun makeNativeDialog(param: Variant.Map, context:Activity,listener: UIActionListener):IAlertDialog{
         // A missing key gives an empty string, and each part below is added only when its text is
@@ -38,14 +41,18 @@
         val content =  if(param.has("content")) param.getString("content") else "";
 
 
-        actionSheet = ActionSheet(context, false, false)
-        // The dismiss callback that reports 0 is registered only when a negative text is given.
+        // The callbacks below keep to this sheet and this reporter, even if makeNativeDialog runs
+        // again and replaces the two properties.
+        val sheet: IActionSheet = ActionSheet(context, false, false)
+        val reporter = ChoiceReporter(listener)
+        actionSheet = sheet
+        choiceReporter = reporter
+        // The dismiss callback that reports 0 is registered only when a negative text is given. It
+        // may also run after an item was pressed, and the reporter then drops the 0.
         if(negativeText.isNotEmpty()){
-            actionSheet?.apply {
-                setCancelText(negativeText)
-                setDismissCallback{
-                    listener.onAction(0, Variant.EMPTY)
-                }
+            sheet.setCancelText(negativeText)
+            sheet.setDismissCallback{
+                reporter.report(0)
             }
         }
         if(title.isNotEmpty()){
@@ -60,9 +67,9 @@
                 if (positive_config == "button_important_normal") 1 else 0,
                 R.id.alert_action_sheet_positive
             ) { _, _, _ ->
-                listener.onAction(2, Variant.EMPTY)
-                // Reports 2 first, then closes the sheet.
-                actionSheet?.dismissAnimated()
+                reporter.report(2)
+                // Reports 2 first, then closes the sheet that the item belongs to.
+                sheet.dismissAnimated()
 
             }
         }
@@ -74,8 +81,8 @@
                 1,
                 R.id.alert_action_sheet_neutral
             ) { _, _, _ ->
-                listener.onAction(1, Variant.EMPTY)
-                actionSheet?.dismissAnimated()
+                reporter.report(1)
+                sheet.dismissAnimated()
 
             }
         }
@@ -98,6 +105,8 @@
 
     override fun show() {
         ApplicationHolder.runOnMainThread {
+            // Each showing of the sheet may report one choice.
+            choiceReporter?.reopen()
             actionSheet?.showAnimated()
         }
     }
@@ -105,4 +114,32 @@
     override fun update(params: Variant) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "ActionSheetDialog not support update", null, "ActionSheetDialog.kt", "update", 34)
     }
+
+    /**
+     * Passes the first choice made on a sheet to the listener and drops all later ones, until
+     * reopen is called. It is meant to be used on the main thread only.
+     */
+    private class ChoiceReporter(private val listener: UIActionListener) {
+
+        private var reported = false
+
+        /**
+         * The flag is set before the listener is called, because the listener may close the sheet
+         * and so trigger the dismiss callback from inside onAction.
+         */
+        fun report(action: Int) {
+            if (reported) {
+                return
+            }
+            reported = true
+            listener.onAction(action, Variant.EMPTY)
+        }
+
+        /**
+         * Lets the next choice through again. show calls this right before the sheet appears.
+         */
+        fun reopen() {
+            reported = false
+        }
+    }
 }
